The verification-code button always counts down exactly 120 seconds and always shows the fixed Chinese text "请等待N秒". Screens whose SMS provider allows a different resend interval, or that are shown in another language, cannot change either. Callers also get no signal while the count runs or when it ends, and cannot ask whether a countdown is in progress. They might want to show a hint or keep other inputs in step. The countdown length, the waiting label and a way to follow or query the countdown should be settable. Today's defaults and behaviour must stay exactly as they are.

Today the countdown is built into the shared instance in three places. The field `time` starts at 120. The RESET branch of the handler sets it back to 120. `recCheckCode` sets it to 120 again when a successful reply starts a count. The TIMING branch builds its label by concatenation: "请等待" plus `String.valueOf(time)` plus "秒". Anyone who wants sixty seconds, or an English label, has to change this class. Nothing outside the class can tell that a tick happened or that the button came back.

The length should be one value, not a literal written three times. I introduce a `countdownSeconds` field with a default constant of 120. The RESET branch and `recCheckCode` both read it, and `time` starts from the same default, so the three places can no longer drift apart. The label becomes a format string whose default is "请等待%d秒". On every tick it is filled with `String.format` and the seconds left.

With the defaults the output stays the same. For `time` equal to 120, the old concatenation gives "请等待120秒", and `String.format(Locale.US, "请等待%d秒", 120)` gives the same string. I pin the locale to `Locale.US` on purpose. Under the default locale, `%d` can print non-ASCII digits on devices set to, for example, Arabic. The old `String.valueOf` never did that. Fixing the locale keeps the digits as they are today, which means adding the `java.util.Locale` import.

The timing arithmetic stays as it is, so only the comment that spelled it out with 120 needs rewording. The branch shows `time`, decrements it, and posts the next tick a second later. When `time` is at or below zero it sends RESET. Starting from N, the ticks show N down to 1, and tick N+1, about N+1 seconds after the code arrives, restores the button. With `countdownSeconds` set to 60, the button shows "请等待60秒" one second after a successful reply and is restored about 61 seconds after that reply. With the default it is restored about 121 seconds after the reply, as now.

Settings need checks, because bad values would break the handler. A length of zero or less would make the first tick go straight to RESET, so the button would flash disabled and come back with no visible count. `setCountdownSeconds` therefore ignores anything below 1 and keeps the previous value. A format string can fail in two ways. Null or empty makes no sense as a label. A pattern like "%f" throws on an integer argument, and that throw would happen inside `handleMessage`, where nothing catches it. `setWaitFormat` falls back to the default for null or empty input. For any other input it formats the number 1 once as a trial. If that throws, it also falls back to the default. I catch a plain `Exception`, as the class already does around the `ColorDrawable` cast. A format without `%d` is accepted. `String.format` ignores the extra argument, so the label then simply shows that fixed text, and that can be a fair choice.

For following the countdown I add a small nested interface, `OnCountdownListener`, with `onTick(int secondsLeft)` and `onFinish()`. Its single slot sits on the shared instance. The TIMING branch calls `onTick` with the same number it just displayed, before the decrement. So a listener watching a default countdown receives 120, 119, and so on down to 1, matching the text on the button. The calls run inside `handleMessage`, so they arrive on the handler's thread, the same thread that updates the view.

`onFinish` needs more thought, because RESET is reached in two ways. It comes after the last tick, and it comes from `stop`. `stop` sends RESET whether or not a countdown is running. If `onFinish` were called on every RESET, a screen calling `serverStop` in its teardown would get a finish event for a countdown that never started. I add a `counting` flag for this. `recCheckCode` sets it when it starts a count. RESET calls `onFinish` only when the flag is true, and clears it first. A natural end and an interrupting `stop` then each report once. A stray `stop`, or a second RESET already queued behind a `stop`, stays silent. The view is still restored on every RESET as before, because that part of the branch is unchanged.

A successful reply can arrive while a count is still running. The existing `removeMessages` call then drops the old tick chain, and `recCheckCode` starts again from `countdownSeconds`. `counting` stays true through this, so the listener sees ticks restart from the top and gets one `onFinish` when the new count ends. I think that is right, because from the user's view it is one disabled stretch that got longer. No RESET happens in between, so the old behaviour does not report an end either.

The same flag answers the question of whether a countdown is running. A static `isCounting()` returns it, so a screen can decide, for example, not to request another code. The field is not volatile. It is written on the handler's thread, and readers are expected on the same main thread, as the other static entry points probably are.

I expose the new settings the way the class already exposes the background resource. The public instance methods `setCountdownSeconds`, `setWaitFormat` and `setOnCountdownListener` sit next to `setmResBgColor`, with getters for the first two. The static wrappers `setCountdown`, `setWaitText` and `setCountdownListener` sit next to `setBackgroundRes` and forward to the shared instance. Java does not allow a static and an instance method with the same signature, so the wrappers need different names. Everything lives on the one shared instance. Like the background setting, a value set once applies to every later countdown, including those started through the forgot-password path.

I considered passing the length and label as parameters to the `server` overloads. That would multiply the overloads, which already number three. It would also not reach the RESET branch, which needs the length when no request is in flight. It would also not cover `serverStop`. Settings on the shared instance fit how the class already works. The existing calls keep their signatures: the forgot-password server calls the four-argument overload with `FORGET`, and the tests call it with `REGISTER` and `FORGET` and call `serverStop()`. All of these compile unchanged and behave as before while nobody touches the new setters.

A new length set while a count runs does not shorten or lengthen that count. `time` is only reloaded when a count starts or on RESET, so the change takes effect with the next countdown. The javadoc on the setter says so. The same does not hold for the label. The next tick does pick up a new format, because the format is read on every tick. I leave that as is, since changing text mid-count is harmless.

Tests should pin down several things. The defaults still produce "请等待120秒" on the first tick, and the button is restored after 121 ticks. A length of 3 gives ticks showing 3, 2 and 1, then a RESET with one `onFinish`. Zero and negative lengths are ignored. Null, empty and "%f" formats fall back to the default, while "Wait %d s" shows "Wait 3 s". `serverStop` without a running count calls no listener, and `serverStop` during a count calls `onFinish` once and makes `isCounting` false. A second success during a count restarts the ticks without an extra `onFinish`.

@@ -25,6 +25,7 @@
 import com.zendatra.lsfbbasetemplate.utils.valid.Valid;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 获取验证码
@@ -45,9 +46,35 @@
      */
     private static final int HANDLER_CODE_RESET = 1001;
     /**
-     * Seconds left in the countdown; set back to 120 both when a countdown starts and on RESET.
-     */
-    private int  time = 120;
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    /**
+     * 默认等待文字，%d 为剩余秒数
+     */
+    private static final String DEFAULT_WAIT_FORMAT = "请等待%d秒";
+    /**
+     * Length of every countdown in seconds; always at least 1.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Label shown on each tick; %d is replaced by the seconds left.
+     */
+    private String waitFormat = DEFAULT_WAIT_FORMAT;
+    /**
+     * Seconds left in the countdown; set back to countdownSeconds both when a countdown starts and
+     * on RESET.
+     */
+    private int  time = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True from the start of a countdown until its RESET, so onFinish is reported once per
+     * countdown.
+     */
+    private boolean counting = false;
+    /**
+     * Optional listener told about every tick and the end of a countdown; null means nobody listens.
+     */
+    private OnCountdownListener mListener;
     /**
      * Created without a looper argument, so it uses the looper of the thread that first loads this
      * class, and the view updates in handleMessage run on that thread.
@@ -57,22 +84,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HANDLER_CODE_RESET:
-                    LsfbServerCheckCode.this.time = 120;
+                    LsfbServerCheckCode.this.time = LsfbServerCheckCode.this.countdownSeconds;
                     if(mView!=null) {
                         mView.setText(mTitle);
                         mView.setBackgroundColor(mColor);
                         mView.setEnabled(true);
                     }
+                    // Only a countdown that really ran reports its end; a stop without a running
+                    // countdown still restores the view but stays silent.
+                    if(LsfbServerCheckCode.this.counting){
+                        LsfbServerCheckCode.this.counting = false;
+                        if(mListener!=null){
+                            mListener.onFinish();
+                        }
+                    }
                     break;
                 case HANDLER_CODE_TIMING:
                     // At zero the tick hands over to RESET instead of posting another tick.
-                    // Starting from 120, the ticks show 120 down to 1, and the 121st tick, about
-                    // 121 seconds after the start, resets the button.
+                    // Starting from countdownSeconds N, the ticks show N down to 1, and tick N+1,
+                    // about N+1 seconds after the start, resets the button.
                     if(LsfbServerCheckCode.this.time<=0){
                         handler.sendEmptyMessage(HANDLER_CODE_RESET);
                     }else{
-                        String tempStr = "请等待"+String.valueOf(LsfbServerCheckCode.this.time)+"秒";
+                        // Locale.US keeps the digits ASCII whatever the device language is.
+                        String tempStr = String.format(Locale.US,
+                                LsfbServerCheckCode.this.waitFormat,
+                                LsfbServerCheckCode.this.time);
                         mView.setText(tempStr);
+                        if(mListener!=null){
+                            mListener.onTick(LsfbServerCheckCode.this.time);
+                        }
                         LsfbServerCheckCode.this.time--;
                         handler.sendEmptyMessageDelayed(HANDLER_CODE_TIMING,1000);
                     }
@@ -111,6 +152,49 @@
         this.mResBgColor = mResBgColor;
     }
 
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the countdown length in seconds; values below 1 are ignored so every countdown shows at
+     * least one tick. A running countdown keeps its length; the value applies from the next one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds >= 1) {
+            this.countdownSeconds = seconds;
+        }
+    }
+
+    public String getWaitFormat() {
+        return waitFormat;
+    }
+
+    /**
+     * Sets the waiting label; %d stands for the seconds left. A null or empty value, or one that
+     * cannot format a number, brings back the default label.
+     */
+    public void setWaitFormat(String format) {
+        if (format == null || format.length() == 0) {
+            this.waitFormat = DEFAULT_WAIT_FORMAT;
+            return;
+        }
+        try {
+            String.format(Locale.US, format, 1);
+            this.waitFormat = format;
+        } catch (Exception e) {
+            this.waitFormat = DEFAULT_WAIT_FORMAT;
+        }
+    }
+
+    /**
+     * Listener called on the handler's thread for every tick and once when a countdown ends;
+     * null removes it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.mListener = listener;
+    }
+
     /**
      * 获取验证码
      *
@@ -139,6 +223,13 @@
      */
     public static void serverStop(){
         server.stop();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public static boolean isCounting(){
+        return server.counting;
     }
 
     /**
@@ -228,7 +319,8 @@
             // Clears any running countdown so two tick chains do not overlap when a new code
             // arrives during a count.
             this.handler.removeMessages(HANDLER_CODE_TIMING);
-            this.time = 120;
+            this.time = this.countdownSeconds;
+            this.counting = true;
             // Saved before the label changes so RESET can restore the original text.
             mTitle  = this.mView.getText();
             mView.setEnabled(false);
@@ -260,6 +352,46 @@
         server.setmResBgColor(rs);
     }
 
+    /**
+     * 设置倒计时秒数
+     * @param seconds
+     */
+    public static void setCountdown(int seconds){
+        // Stored on the shared instance, so it applies to every later countdown.
+        server.setCountdownSeconds(seconds);
+    }
+
+    /**
+     * 设置等待文字，%d 为剩余秒数
+     * @param format
+     */
+    public static void setWaitText(String format){
+        server.setWaitFormat(format);
+    }
+
+    /**
+     * 设置倒计时监听
+     * @param listener
+     */
+    public static void setCountdownListener(OnCountdownListener listener){
+        server.setOnCountdownListener(listener);
+    }
+
+    /**
+     * 倒计时回调
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called with the seconds shown on the button, from countdownSeconds down to 1.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when a countdown ends, by running out or through serverStop.
+         */
+        void onFinish();
+    }
+
     public static enum CHECKCODE{
         REGISTER,FORGET
     }
